The message detail screen's code is hard to follow. initData configures the WebView, builds the page address and starts loading, all in one run of lines. The read-mark method mixes assembling and signing its parameters with sending the request. The stored-uid lookup, with its cast and empty default, is written out twice, so the page address and the signed request could drift apart if one copy changes. Please reorganise this so each step reads on its own and the uid is looked up in one place. Visible behaviour, request contents and the page address must stay exactly the same.

Today initData does four jobs in one stretch. It reads the extras, fires isRead, applies seven WebSettings calls, concatenates the detail address, loads it and then installs the chrome client. isRead does two jobs too. It fills a HashMap with five entries, sorts and signs it, and then posts a request whose body CloudApi.theMsgIsRead builds from the id, the timestamp and the signature. The existing comment already points out that the map serves only for signing. Nothing in the method's shape says so, though. The signing sits in the middle of the send path.

The concrete duplication is the user id. Both the page address and the signed map call (String) SPUtil.getParam("uid", "") separately, each with its own cast and its own empty default. These two values are meant to be the same. The server checks the signature over UserId, and the page is keyed by UserId. If someone later changes the key or the default in one spot, the two copies can silently disagree. A single private getUserId() makes that impossible and removes the repeated cast.

I split along the seams the existing comments already describe. configureWebSettings(WebSettings) takes the settings block, with the original Chinese comments kept beside their calls, so initData shrinks to reading extras, marking read, setting the title, configuring, loading and listening. I leave the address line in initData because it is a single expression. The comment about the empty UserId moves directly above it, where it is still accurate, and the line now reads the uid through getUserId(). I considered moving the address into its own builder. With only one use and a one-line body, that would just scatter the reading.

For the read mark, signReadRequest(id, timeStamp) builds the same five-entry map and returns MyUtils.getAnySign of the sorted string. isRead keeps the timestamp as a local, because the same value has to reach both the signature and CloudApi.theMsgIsRead. That is why the timestamp is passed in rather than generated inside the helper. Generating it inside would be tidier but would risk two different timestamps if a later change reused the call. The comment explaining that agreement stays next to the local. The comment about the map being signing-only moves to the helper's Javadoc, where it is now literally true.

The helper declares throws Exception. MyUtils.getLocalVersionName and getTheText probably do nothing more than read package and resource data. I do not want to guess whether either declares a checked exception, and declaring the broad one compiles either way. Since isRead calls the helper inside the existing try, the catch-all still catches every failure from building, signing or sending. The stack trace is still printed and swallowed, so the page still loads when the read mark fails. The call order inside the try changes slightly: the timestamp is now read before the preference and resource lookups rather than between them. None of those reads has a side effect the others depend on, so the signed values are the same.

In the chrome client I pull the two reveal statements into revealPage(). The condition stays newProgress>=90, and the method is still entered on every qualifying step. With steps of 90 and then 100, revealPage runs twice, as the existing comment warns, and setVisibility and dismiss are called twice just as before. I do not turn this into a once-only reveal. That would change when dismiss is called, and the task asks for no change in behaviour. mLoadingView is still created in initView before any load starts, so the extracted method relies on the same field state as before.

Take a stored uid of "42" and a message id of "7". Today the loaded address ends in ?UserId=42&id=7, and the signed map holds UserId 42, idStr 7, AppId, TimeStamp and Version. After the reorganisation the same address is produced, and the map gets the same five keys with the same values. The signature is therefore identical, and so is the body that theMsgIsRead builds. With no saved uid, both paths produce an empty UserId today, and both still do, because they now share one lookup with the empty default.

Nothing outside the class sees a difference. The generated binding still calls onViewClicked, which is untouched. The adapter still starts the activity with an Intent carrying title and id, and initData reads them the same way. All new methods are private, so no public name moves. The HashMap import is still used, now by the helper, and no new import is needed. WebSettings is still referenced in the new method's parameter.

A test should pin down three things. First, the URL passed to loadUrl for a given stored uid and intent id, including the empty-uid case. Second, the map handed to MyUtils.theSignSort contains exactly the five keys with the timestamp later passed to CloudApi.theMsgIsRead. Third, a failure thrown while signing is swallowed and the page load still happens. A progress sequence of 50, 90, 100 should show the WebView visible and the loading view dismissed from 90 on, and still dismissed twice.

The header comment at the top of the class still holds. initData still reads the extras, fires the read mark, configures the WebView and loads the keyed page, and the read-mark outcome is still only logged. Its description stays true, so I leave it as it is.

@@ -64,6 +64,13 @@
         mLoadingView = MyUtils.getLoadingView(this);
     }
 
+    /**
+     * The stored user id, shared by the detail page address and the signed read-mark request.
+     */
+    private String getUserId() {
+        return (String) SPUtil.getParam("uid", "");
+    }
+
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
@@ -72,7 +79,16 @@
         // result.
         isRead(id);
         mTvTitle.setText(title);
-        WebSettings ws = mWebDetail.getSettings();
+        configureWebSettings(mWebDetail.getSettings());
+        //加载 url
+        // The user id comes from stored preferences with an empty default, so without a saved uid
+        // the query carries an empty UserId.
+        String weburl = "https://i.cloudhost.example/m/Message/APPDetails?UserId=" + getUserId() + "&id=" + id;
+        mWebDetail.loadUrl(weburl);
+        initWebListener();
+    }
+
+    private void configureWebSettings(WebSettings ws) {
         ws.setJavaScriptEnabled(true);  //设置webview支持javascript脚本
         ws.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         ws.setPluginState(WebSettings.PluginState.ON);  //支持插件
@@ -81,12 +97,6 @@
         ws.setCacheMode(ws.LOAD_DEFAULT);
         //设置 UA
         ws.setUserAgentString(null);
-        //加载 url
-        String weburl = "https://i.cloudhost.example/m/Message/APPDetails?UserId=" + (String) SPUtil.getParam("uid", "") + "&id=" + id;
-        // The user id comes from stored preferences with an empty default, so without a saved uid
-        // the query carries an empty UserId.
-        mWebDetail.loadUrl(weburl);
-        initWebListener();
     }
 
     public void initWebListener(){
@@ -99,11 +109,18 @@
                 // times, for example at 90 and again at 100. The page is revealed before loading
                 // fully completes.
                 if(newProgress>=90){
-                    mWebDetail.setVisibility(View.VISIBLE);
-                    mLoadingView.dismiss();
+                    revealPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page and dismisses the loading view; may run more than once per load.
+     */
+    private void revealPage() {
+        mWebDetail.setVisibility(View.VISIBLE);
+        mLoadingView.dismiss();
     }
 
     @Override
@@ -118,19 +135,10 @@
 
     private void isRead(String id) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("UserId", (String) SPUtil.getParam("uid",""));
-            hashMap.put("idStr", id);
-            hashMap.put("AppId", MyUtils.getTheText(this,R.string.appid));
             // The same timestamp value goes into the signed map and into the request body below,
             // so the signature and the request agree.
             String timeStamp = DateUtils.getTenTimeStamp();
-            hashMap.put("TimeStamp", timeStamp);
-            hashMap.put("Version", MyUtils.getLocalVersionName(this));
-            // The map is used only to compute the signature. The request body itself is built by
-            // CloudApi.theMsgIsRead from the id, timestamp and signature.
-            String signSort = MyUtils.theSignSort(hashMap);
-            String unsCet = MyUtils.getAnySign(signSort);
+            String unsCet = signReadRequest(id, timeStamp);
             HttpProxy.obtain().post("https://wapi.cloudhost.example/api/v1/UserInformation/SetUserInformationState", CloudApi.theMsgIsRead(this, id, timeStamp, unsCet), new HttpCallback<TheMsgIsReadBean>() {
                 @Override
                 public void onSuccess(TheMsgIsReadBean theMsgIsReadBean) {
@@ -148,4 +156,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Computes the signature of the read-mark request. The map is used only for signing; the
+     * request body itself is built by CloudApi.theMsgIsRead from the id, timestamp and signature.
+     */
+    private String signReadRequest(String id, String timeStamp) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("UserId", getUserId());
+        hashMap.put("idStr", id);
+        hashMap.put("AppId", MyUtils.getTheText(this,R.string.appid));
+        hashMap.put("TimeStamp", timeStamp);
+        hashMap.put("Version", MyUtils.getLocalVersionName(this));
+        String signSort = MyUtils.theSignSort(hashMap);
+        return MyUtils.getAnySign(signSort);
+    }
 }
